Code that reads values from these attribute arrays has to hard-code each attribute's position. The arrays share ids but not positions: the first entry of progressAttrs matches seekBarAttrs, yet their second entries differ. The fields are public and not final, so any code can swap in a new array, and nothing checks that the ascending order the comments require still holds. I want a way to ask for an attribute's position in a given array, and a way to check that one array, or all of them, is still in ascending order. Callers that use the fields directly today must keep working unchanged.

Right now the class is only a holder. It has six public int arrays and a public int index. The comment above seekBarAttrs says every array is ascending and must stay that way if it is passed to obtainStyledAttributes, because the TypedArray it returns is read by position. The progressAttrs comment warns that positions do not carry over between arrays. So whoever reads an attribute must already know its slot in the specific array passed in, and must trust that nobody has reordered that array. The comments state both rules, but the code gives no help with either.

The mutability makes it worse. None of the fields are final, so an array can be replaced at runtime, and a replacement can be out of order or missing an id. A caller that hard-coded position 3 in seekBarAttrs for 2130968620 would then read the wrong value with no warning. I can't make the fields final, because other code may assign them, and that has to keep compiling. So I'll add static helpers next to the data and leave the fields alone.

The first helper is indexOf(int[] attrs, int attrId). It returns the position of the id in the array it is given, or -1 if the id is absent or the array is null. I thought about Arrays.binarySearch, since the arrays are meant to be ascending. But binary search only gives reliable answers when the order holds, and keeping that order is the very thing that can go wrong here. The arrays have at most twelve entries, so a linear scan costs nothing and stays correct even after someone replaces an array with an unsorted one. If an id appears twice, the scan returns the first position, which is predictable. No import is needed.

The second helper is isAscending(int[] attrs). It checks strict ascending order, so each entry must be greater than the one before it. A duplicate id inside one styleable array would make two positions refer to the same attribute, so counting duplicates as a failure matches what the comment means. A null array is not ascending. An empty or single-entry array is ascending, which covers verticalSeekBarAttrs with its one entry. The third helper, allAscending(), runs that check on all six fields, so a startup assertion or a test can cover the whole class in one call. If a new array field is added later, it must be added to that method, and I'll say so in its comment by describing it as covering every array field.

Some examples with the current values. indexOf(seekBarAttrs, 2130968620) gives 3. indexOf(progressAttrs, 16844052) gives 1, while indexOf(seekBarAttrs, 16844052) gives -1, which is exactly the trap the progressAttrs comment describes. indexOf(progressAttrs, 16843173) and indexOf(seekBarAttrs, 16843173) both give 0. indexOf(verticalSeekBarAttrs, 2130968966) gives 0, and any other id gives -1. With the shipped arrays, allAscending() returns true. If viewAttrs were replaced with an array whose first two entries were swapped, isAscending(viewAttrs) and allAscending() would both return false, while indexOf would still find every id at its new position.

Several comments need to change so they stay accurate. The header currently describes only fields and an index, so it should mention the helpers. The ascending-order comment should point to the checks. The single-entry comment can state what indexOf returns for that array. The progressAttrs comment should tell readers to look positions up per array instead of carrying them across. The styleableIndex field and every array value stay exactly as they are, so existing callers compile and read the same data.

A test should check that allAscending() is true for the shipped data. It should check that indexOf returns 3 for 2130968620 in seekBarAttrs, 1 for 16844052 in progressAttrs, and -1 for 16844052 in seekBarAttrs. It should check that isAscending returns false for a null array, for a pair in descending order, and for a pair holding the same value twice, and true for an empty array. Any test that reassigns a field must restore it afterwards, because the fields are shared statics and later tests would otherwise see the change.

@@ -1,6 +1,8 @@
 /*
  * Groups attribute id arrays as shared static fields, together with a static int index that
  * defaults to 0. The fields are not final, so any code can replace an array or the index.
+ * Static helpers find an attribute's position in a given array and check that arrays are
+ * still in ascending order.
  */
 package app.res.attrs;
 
@@ -10,6 +12,7 @@
     /**
      * Each array here is in ascending order. That order must be kept if an array is passed to
      * obtainStyledAttributes, because the returned TypedArray is read by position.
+     * isAscending checks one array and allAscending checks every array field.
      */
     public static int[] seekBarAttrs = new int[]{ 16843173 ,
                                                    16843551 ,
@@ -18,7 +21,8 @@
                                                    2130969165 };
 
     /**
-     * Has a single entry, so 0 is its only valid index.
+     * Has a single entry, so 0 is its only valid index. indexOf gives 0 for that entry and -1
+     * for any other id.
      */
     public static int[] verticalSeekBarAttrs = new int[]{ 2130968966 };
 
@@ -56,8 +60,49 @@
 
     /**
      * Its first entry equals the first entry of seekBarAttrs, so positions in one array do not
-     * carry over to another.
+     * carry over to another. Use indexOf to look up a position in the array actually passed.
      */
     public static int[] progressAttrs = new int[]{ 16843173 ,
                                                      16844052 };
+
+    /**
+     * Returns the position of attrId in attrs, or -1 if attrs is null or does not contain it.
+     * Scans every entry, so the answer is right even if an array was replaced out of order.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        if (attrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if each entry of attrs is greater than the one before it. A null array is
+     * not ascending; an empty or single-entry array is.
+     */
+    public static boolean isAscending(int[] attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every array field of this class is currently in ascending order.
+     */
+    public static boolean allAscending() {
+        return isAscending(seekBarAttrs) && isAscending(verticalSeekBarAttrs)
+                && isAscending(frameAttrs) && isAscending(checkableAttrs)
+                && isAscending(viewAttrs) && isAscending(progressAttrs);
+    }
 }
